The availability screen repeats its way back to the settings section, once for cancel and once after a successful change. The picker callback also mixes turning hours and minutes into milliseconds with formatting the "ends at" label. Each of these should be defined once, so later changes to the exit or the label stay consistent. Behaviour must not change.

Right now `cancelDuty` and `availabilityChanged` both call `Navigator.navigateToMainActivity(this, MainActivity.ACTION_SETTINGS)` word for word. Leaving the screen for settings is one idea, but it is written out twice. If the target section or the navigation call ever changes, one copy could be updated and the other missed, and cancel and success would then lead to different places. `onValueChange` has the other tangle. In one statement it reads both pickers, multiplies hours by 60, adds minutes and converts to milliseconds. In the next it adds that span to `System.currentTimeMillis()` and formats the result into `mEndsAt` using the `ends_at` string and the pattern "dd/MM/yyy H:mm". The arithmetic and the display are separate jobs, but they share one method.

I want one private method that does the settings navigation, called from both `cancelDuty` and `availabilityChanged`. I also want to split the picker callback into a method that returns the picked span in milliseconds and a method that shows the end time for a given span. `onValueChange` then only stores the span in `mNumAvailabilityMillis` and passes it to the display method. I thought about computing the span inside `startDuty` so the field could go away. That would change what start sends before any picker has moved, though, and the field's documentation calls that out on purpose. So the field stays and is still written only from the picker callback. I also thought about adding a constant for the date pattern. The pattern is used in exactly one place, so keeping it inside the display method is enough, and the text stays byte for byte the same, odd "yyy" included.

The numbers must not change. Take 2 hours and 15 minutes. Today the expression gives 2 * 60 + 15 = 135 minutes, which `TimeUnit.MINUTES.toMillis` turns into 8,100,000 ms. The new span method does the same int arithmetic and the same conversion, so it also returns 8,100,000. The end label is then now plus 8,100,000 ms, formatted the same way. With both pickers at 0 the span is 0 and the label shows the current time, as before. The int product can't overflow for any hour count a picker would offer, and widening to long happens at the same point as today.

Nothing outside the class has to change. The generated binding calls `startDuty()` and `cancelDuty()`, and both keep their names, signatures and package-private access. The new methods are private. Order of events also stays the same: in `availabilityChanged` the toast and `AlarmAvailabilityUtils.initialize` still run before navigating. The existing comments move to the helpers they now describe, so the example and the note that the end time is measured from the picker change are still true.

A test should check that setting the pickers to 2 and 15 leaves `mNumAvailabilityMillis` at 8,100,000 and writes an "ends at" text. It should also check that cancel and a successful `availabilityChanged` both launch MainActivity with `ACTION_SETTINGS`.

@@ -102,7 +102,7 @@
 
     @OnClick(R.id.cancel_action)
     void cancelDuty() {
-        Navigator.navigateToMainActivity(this, MainActivity.ACTION_SETTINGS);
+        returnToSettings();
     }
 
     @OnClick(R.id.start_active_duty)
@@ -147,13 +147,36 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Reads both pickers, whichever one changed. For example, 2 hours and 15 minutes gives 135
-        // minutes, which is 8,100,000 ms.
-        mNumAvailabilityMillis = TimeUnit.MINUTES.toMillis(mHoursPicker.getValue() * 60 + mMinutesPicker.getValue());
-        // The end time is measured from the moment of the picker change, not from when start is
-        // pressed.
+        // Reads both pickers, whichever one changed.
+        mNumAvailabilityMillis = readPickedSpanMillis();
+        showEndsAt(mNumAvailabilityMillis);
+    }
+
+    /**
+     * Converts the current hours and minutes picker values into milliseconds. For example, 2 hours
+     * and 15 minutes gives 135 minutes, which is 8,100,000 ms.
+     */
+    private long readPickedSpanMillis() {
+        int totalMinutes = mHoursPicker.getValue() * 60 + mMinutesPicker.getValue();
+        return TimeUnit.MINUTES.toMillis(totalMinutes);
+    }
+
+    /**
+     * Shows when a duty of the given span would end. The end time is measured from the moment of
+     * the picker change, not from when start is pressed.
+     */
+    private void showEndsAt(long spanMillis) {
+        long endMillis = System.currentTimeMillis() + spanMillis;
         mEndsAt.setText(String.format(getString(R.string.ends_at),
-                DatesUtils.getDate(System.currentTimeMillis() + mNumAvailabilityMillis, "dd/MM/yyy H:mm")));
+                DatesUtils.getDate(endMillis, "dd/MM/yyy H:mm")));
+    }
+
+    /**
+     * Leaves this screen for the settings section of MainActivity, both on cancel and after a
+     * successful change.
+     */
+    private void returnToSettings() {
+        Navigator.navigateToMainActivity(this, MainActivity.ACTION_SETTINGS);
     }
 
     @Override
@@ -161,7 +184,7 @@
         Toast.makeText(this, getString(R.string.availability_changed), Toast.LENGTH_SHORT).show();
         // Alarms are reinitialized after a successful change, before leaving the screen.
         AlarmAvailabilityUtils.initialize(this);
-        Navigator.navigateToMainActivity(this, MainActivity.ACTION_SETTINGS);
+        returnToSettings();
     }
 
     @Override
